When a PDF can't be opened or reopened, the log doesn't say why: the underlying error is dropped, and a failed reopen doesn't tell how far it got or which file the reader is left on. Files longer than the stream's integer length can express also go unremarked. Please make these cases diagnosable from the log, without changing how opening or reopening behaves.

Opening and reopening a file both lose information at the moment it matters. In the constructor, a FileNotFoundException becomes an OpenFileException carrying only the path, so a missing file and a permission problem look identical. Just below, an IOException raised while measuring the file or building the stream is caught by an empty block. The assignment to parser never happens then, and whatever runs next probably fails further from the cause, with an error that says nothing about I/O. In reopen, a single catch of Exception covers opening the new file, closing the old handle, building the stream, handing it to the document and clearing the cache, and every one of those failures yields the same sentence.

The reopen case is the most awkward because the method switches state partway through. If opening the new path fails, fileHandle is still the previous one. If document.setStream throws, fileHandle, fileName and parser already belong to the new file. Somebody reading the log needs to tell these apart, so I keep a short description of the current step and remember the handle held on entry; comparing it with fileHandle in the catch says which side of the switch the reader is on. Splitting the method into several try blocks would also locate the failure, but it would repeat the handling and make it easier to alter the flow by accident. One catch with a step description keeps the order of operations as it is.

Both places also narrow fileHandle.length() to int with a cast. For a file of 3000000000 bytes that hands the stream a length of -1294967296, with no hint in the log. I read the length into a long first and log when it exceeds Integer.MAX_VALUE, then pass the same narrowed value as today. Refusing such files would be a behaviour change and belongs in a separate decision, so the message says we continue anyway. A file of exactly 2147483647 bytes still fits and stays silent.

As an example, reopening "/tmp/a.pdf" when it does not exist logs only "Couldn't reopen file '/tmp/a.pdf'" today. Afterwards the same words are followed by the step, "opening the new file", the exception's own text, and the remark that the reader is still on the previous file handle. If setStream throws instead, the step reads "passing the new stream to the document" and the remark says the reader is already on the new file handle. I say handle rather than file because a failing close may leave the old handle unusable.

Exceptions stay as they are: OpenFileException keeps its message, since PageRenderer constructs the reader and something above it may show that text, and reopen still swallows its failures. The constructor's IOException is still not rethrown; turning it into a proper open failure is tempting, but callers would notice. A test should pin down that a missing path still throws the same OpenFileException while the log gains the cause, and that a failed reopen reports the right step and handle both before and after the switch.

@@ -170,12 +170,20 @@
     try {
       fileHandle = new RandomAccessFile(this.fileName, "r");
     } catch (FileNotFoundException e) {
+      // The exception names only the path, so the reason goes to the log.
+      PdfLog.log(-1, "Couldn't open file '" + this.fileName + "': " + e);
       throw new OpenFileException("Couldn't open file '" + this.fileName + "'");
     }
 
     try {
-      parser = new RandomAccessStream(fileHandle, 0, false, (int) fileHandle.length(), null);
+      long length = fileHandle.length();
+      if (length > Integer.MAX_VALUE)
+        PdfLog.log(-1, "File '" + this.fileName + "' has " + length +
+                   " bytes -- supports up to " + Integer.MAX_VALUE + " (continuing anyway)");
+      parser = new RandomAccessStream(fileHandle, 0, false, (int) length, null);
     } catch (IOException e) {
+      // parser stays unset here, so log the cause before anything else fails on it.
+      PdfLog.log(-1, "Couldn't create a stream for file '" + this.fileName + "': " + e);
     }
     
     // Each failure closes the file handle and document before rethrowing, so a failed open holds
@@ -372,17 +380,27 @@
    */
   public void reopen(String pdfFilePath) {
     // Swaps in the new file and stream, then drops cached streams so they are read again from the
-    // new source.
+    // new source. The previous handle and the current step are kept only to report a failure.
+    RandomAccessFile previousHandle = fileHandle;
+    String step = "opening the new file";
     try {
       RandomAccessFile newHandle = new RandomAccessFile(pdfFilePath, "r");
+      step = "closing the previous file";
       fileHandle.close();
       fileHandle = newHandle;
       fileName = pdfFilePath;
 
-      RandomAccessStream stream = new RandomAccessStream(fileHandle, 0, false, (int) fileHandle.length(), null);
+      step = "creating a stream for the new file";
+      long length = fileHandle.length();
+      if (length > Integer.MAX_VALUE)
+        PdfLog.log(-1, "File '" + pdfFilePath + "' has " + length +
+                   " bytes -- supports up to " + Integer.MAX_VALUE + " (continuing anyway)");
+      RandomAccessStream stream = new RandomAccessStream(fileHandle, 0, false, (int) length, null);
       parser = stream;
+      step = "passing the new stream to the document";
       document.setStream(stream);
 
+      step = "clearing cached streams";
       // Clear streams from cache.
       for (Iterator it = document.getObjectCache().entrySet().iterator(); it.hasNext(); ) {
         Map.Entry entry = (Map.Entry) it.next();
@@ -397,7 +415,11 @@
       }
 
     } catch (Exception e) {
-      PdfLog.log(-1, "Couldn't reopen file '" + pdfFilePath + "'");
+      // A failure after the switch leaves the reader on the new file, so say which one it holds.
+      String state = fileHandle == previousHandle ?
+        "still on the previous file handle" : "already on the new file handle";
+      PdfLog.log(-1, "Couldn't reopen file '" + pdfFilePath + "': failed while " + step +
+                 ": " + e + " (" + state + ")");
     }
   }
 
